The construction-maintenance panel's count tiles do not always open the list they count. For organisations without "执法" in their type, the second tile shows the "待撤场" count, but tapping it opens the same list as the "待上报" tile. Tapping the second tile also always hands the list screen a count of 0, whatever number is shown. For "执法" organisations, the first load and later refreshes query different sets of counts. As a result, the counts passed to the list screen depend on whether the panel has been refreshed. Each tile should show, store, pass on and open one list type consistently.

The panel has three tiles: title1, title2 and the completion count. Today, what each tile means is decided in four separate places. prepareInitial and initialContentView pick which counts to query. findDCLRequest picks the filter flags for the count query, and then a second switch inside its response turns the query name into a tile. The click handler picks a list name and a count, and getSendRequest picks a second, separately written set of flags for the list. Because nothing ties these together, they have drifted apart.

The clearest drift is the title2 tile for organisations without "执法". Its count comes from findDCLRequest("daichechang"), whose flags are "1","1",0,"1", and the response labels it "待撤场". Tapping it calls getSendRequest("shigong"), which has no case in getSendRequest's switch, so index stays 0. That gives the flags "0","0",0, the same as "weishangbao". Concretely, the list request is [code, time, "0", "0", 0, "0", 0, 10], which is exactly the "待上报" list. The user taps a number about pending withdrawals and gets the unreported plans.

The second drift is in the click handler itself. The title2_num_tv case sets tabName and request but never assigns Num, so the count handed to DCLMaintianFragment is always the initial 0. The title1 and completion cases do pass their stored counts.

The third drift is between first load and refresh for "执法" organisations. prepareInitial queries only "jcweiqueren" and "wancheng", while initialContentView also queries "ccweiqueren". Until a refresh happens, title2Num stays 0, so the map under "title2Num" that goes to the list screen changes meaning depending on how often the panel has been refreshed.

I want one notion, a slot, that every path goes through. Three private slot constants stand for title1, title2 and completion. One method maps a slot to its list type: "jcweiqueren" or "weishangbao" for title1, "ccweiqueren" or "daichechang" for title2, and "wancheng" for completion. The "执法" check sits in one small helper instead of being repeated four times. The click handler only resolves the view id to a slot and the stored count for that slot. The count query is keyed by slot, so the response fills the tile the query was sent for, with the label of its list type. Both prepareInitial and initialContentView call one refresh routine that queries all three slots.

The flags also need a single source. I'm moving the four flags into one static table that returns them in the order temptype4, temptype2, temptype1, temptype3, with all zeros for any unknown type. findDCLRequest puts all four. getSendRequest puts all four too, in the position where it currently writes the literal "0" after the third flag. Every type getSendRequest already handles has temptype3 "0" in the count table, so those list requests keep their exact arrays. "wancheng" still gives [code, time, "1", "1", 2, "0", 0, 10], and "ccweiqueren" still gets 1 for the third flag. The only array that changes is for the newly reachable "daichechang", which becomes [code, time, "1", "1", 0, "1", 0, 10]. I'm assuming the list endpoint reads that fourth flag the same way the count endpoint reads temptype3. The two arrays line up position for position apart from the count query's extra "1", so this is probably right, but it still has to be checked against a real list of pending withdrawals.

"jcweiqueren" keeps its special shape in getSendRequest: a single empty string followed by "0", giving [code, time, "", "0", 0, 10] as before. I'm keeping the contains test that chooses both this shape and the SERVER_GET_dclJCMaintian URL, so that path behaves as it does now.

I considered the narrower route of adding a "daichechang" case to getSendRequest's index switch and a Num assignment in the title2 case. That would fix today's two symptoms but leave the duplicated switches in place to drift again. The two switches in findDCLRequest already carry a dead case: both handle "daijinchang", which no caller ever sends. A single table of flags and a single slot-to-type mapping remove that class of mismatch rather than patching one instance.

The tab name passed to DCLMaintianFragment is the one thing I'm deliberately not unifying. The fragment probably branches on tabName, and "shigong" is what it receives today for the non-"执法" title2 tile. So the slot's tab name equals its list type everywhere except that tile, which keeps "shigong" while its request is now built from "daichechang". The other tab names ("jcweiqueren", "weishangbao", "ccweiqueren", "wancheng") come out exactly as they do today.

The row containers still forward their taps with performClick, which re-enters the listener under the number view's id. Their cases, and the default for any other id, now return straight away instead of relying on request staying null. The outcome is the same as today: no fragment starts for them, and only the forwarded click opens a screen. The map still carries the three stored counts under "title1Num", "title2Num" and "wancheng".

Labels move into a small lookup keyed by list type, with the same texts as today: "待上报", "上报未处理", "计划待确认", "待撤场" and "撤场待确认". The completion tile still sets only overnumtv and wanchengNum. Because the query captures its slot as a final variable when it is sent, a response always fills the tile it was requested for, even if it arrives late. The empty-array and parse-failure handling around it stays as it is.

For "执法" organisations, the first load now also queries "ccweiqueren", even though prepareInitial still hides the title2 row and leaves its icon alone. The hidden row's text gets written, which nobody sees. In exchange, title2Num is filled from the start, matching what a refresh produced before. For other organisations the refresh routine queries the same three types in the same order as before: "weishangbao", "daichechang", "wancheng". Request tagging and cancellation through getTag() are untouched.

A test should pin down several things. For a non-"执法" user, tapping title2 should build a request whose Parameter array is [code, time, "1", "1", 0, "1", 0, 10] and pass the stored title2Num, for example 7 rather than 0. Tapping title1 should still give [code, time, "0", "0", 0, "0", 0, 10] with tab name "weishangbao". A "执法" user's title1 tap should give [code, time, "", "0", 0, 10] against SERVER_GET_dclJCMaintian. After prepareInitial alone, a "执法" user should have three count requests queued under the view's tag rather than two.

@@ -66,68 +66,57 @@
     private TextView title1_num_tv, title2_num_tv;
     private LinearLayout title1_lin, title2_lin;
     /**
-     * Maps the tapped view to a list type. For "执法" organisations, title1 opens "jcweiqueren" and
+     * Slots that carry a count. Each slot counts one list type and opens that same list type when
+     * tapped, so the number on a tile always matches the list behind it.
+     */
+    private static final int SLOT_TITLE1 = 1, SLOT_TITLE2 = 2, SLOT_WANCHENG = 3;
+    /**
+     * Maps the tapped view to its slot. For "执法" organisations, title1 opens "jcweiqueren" and
      * title2 opens "ccweiqueren". For all others, title1 opens "weishangbao" and title2 opens
-     * "shigong". The completion count opens "wancheng" for everyone.
+     * "daichechang" under the tab name "shigong". The completion count opens "wancheng" for
+     * everyone. The count passed on is always the one stored for the tapped slot.
      */
     OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            OBHttpRequest request = null;
-            Map<String, Integer> map = new HashMap<>();
-            String tabName = "";
-            int Num = 0;
+            int slot;
+            int Num;
             switch (v.getId()) {
                 case R.id.overnumtv:    //完成
-                    tabName = "wancheng";
-                    request = getSendRequest("wancheng");
-                    Num=wanchengNum;
+                    slot = SLOT_WANCHENG;
+                    Num = wanchengNum;
                     break;
                 case R.id.title1_num_tv://title1
-                    if (basicActivity.getUserInfo().getOrgType().contains("执法")) {
-                        tabName = "jcweiqueren";
-                        request = getSendRequest("jcweiqueren");
-                        Num = title1Num;
-
-                    } else {
-                        tabName = "weishangbao";
-                        request = getSendRequest("weishangbao");
-                        Num = title1Num;
-                    }
+                    slot = SLOT_TITLE1;
+                    Num = title1Num;
                     break;
                 case R.id.title2_num_tv://title2
-                    if (basicActivity.getUserInfo().getOrgType().contains("执法")) {
-                        tabName = "ccweiqueren";
-                        request = getSendRequest("ccweiqueren");
-                    } else {
-                        tabName = "shigong";
-                        request = getSendRequest("shigong");
-                    }
-
+                    slot = SLOT_TITLE2;
+                    Num = title2Num;
                     break;
                 // The row containers forward the tap to their number view with performClick. That
                 // call re-enters this listener under the number view's id, so the container cases
-                // themselves leave request null.
+                // themselves start nothing.
                 case R.id.title1_lin://title1-lin
                     title1_num_tv.performClick();
-                    break;
+                    return;
                 case R.id.title2_lin://title2-lin
                     title2_num_tv.performClick();
-                    break;
+                    return;
+                default:
+                    return;
             }
 
-            // request is still null for the container cases and for any unmatched id, so no screen
-            // is started for them. The map holds the three stored counts under the keys title1Num,
-            // title2Num and wancheng.
-            if (request != null) {
-                map.put("title1Num",title1Num);
-                map.put("title2Num",title2Num);
-                map.put("wancheng",wanchengNum);
-                mparentFragment.startFragment(new DCLMaintianFragment(request , Num , 1 , tabName ,map) ,true ,
-                        "DCLMaintianFragment" , "HomeFragment");
-            }
-
+            // The map holds the three stored counts under the keys title1Num, title2Num and
+            // wancheng.
+            Map<String, Integer> map = new HashMap<>();
+            map.put("title1Num",title1Num);
+            map.put("title2Num",title2Num);
+            map.put("wancheng",wanchengNum);
+            OBHttpRequest request = getSendRequest(getSlotType(slot));
+            mparentFragment.startFragment(new DCLMaintianFragment(request , Num , 1 , getSlotTabName(slot) ,map) ,true ,
+                    "DCLMaintianFragment" , "HomeFragment");
         }
 
     };
@@ -146,8 +135,8 @@
 
     /**
      * Uses findViewById, so it must run after the layout children exist. For "执法" organisations it
-     * hides the title2 row and queries only "jcweiqueren". Other organisations query "weishangbao"
-     * and "daichechang" and show the title2 row. The "wancheng" count is queried in both cases.
+     * hides the title2 row, and other organisations show it. The counts of all three slots are then
+     * queried, exactly as initialContentView refreshes them.
      */
     @Override
     public void prepareInitial(String strTag) {
@@ -167,30 +156,30 @@
         title1_lin.setOnClickListener(clickListener);
         title2_lin.setOnClickListener(clickListener);
         Log.e("getOrganName",basicActivity.getUserInfo().getOrganName());
-        if (basicActivity.getUserInfo().getOrgType().contains("执法")) {
-            findDCLRequest("jcweiqueren");
+        if (isZhifaOrg()) {
             title1iv.setImageResource(R.drawable.jinchang_daiqueren);
             title2_lin.setVisibility(GONE);
         } else {
-            findDCLRequest("weishangbao");
-            findDCLRequest("daichechang");
             title1iv.setImageResource(R.drawable.weishangbao);
             title2iv.setImageResource(R.drawable.dengdaijinchang);
             title2_lin.setVisibility(VISIBLE);
         }
-        findDCLRequest("wancheng");
+        refreshCounts();
     }
 
     @Override
     public void initialContentView() {
-        if (basicActivity.getUserInfo().getOrgType().contains("执法")) {
-            findDCLRequest("jcweiqueren");
-            findDCLRequest("ccweiqueren");
-        } else {
-            findDCLRequest("weishangbao");
-            findDCLRequest("daichechang");
-        }
-        findDCLRequest("wancheng");
+        refreshCounts();
+    }
+
+    /**
+     * Queries the count of every slot. The title2 count is fetched even while its row is hidden,
+     * so the map handed to the list screen always carries it.
+     */
+    private void refreshCounts() {
+        findDCLRequest(SLOT_TITLE1);
+        findDCLRequest(SLOT_TITLE2);
+        findDCLRequest(SLOT_WANCHENG);
     }
 
     @Override
@@ -222,14 +211,86 @@
     public void setvisitRequest(boolean isvisit) {
     }
 
-    /**
-     * Queries one count. The Parameter array holds the organisation structure code, the start of
-     * the current year, then four flags in the order temptype4, temptype2, temptype1, temptype3,
-     * then "1", 0 and 10. For example, "daichechang" gives the flags "1","1",0,"1", and "wancheng"
-     * gives "1","1",2,"0". Any params value not listed keeps all four flags at zero, the same as
-     * "weishangbao".
-     */
-    private void findDCLRequest(final String params) {
+    private boolean isZhifaOrg() {
+        return basicActivity.getUserInfo().getOrgType().contains("执法");
+    }
+
+    /**
+     * The list type a slot counts and opens. For "执法" organisations title1 is "jcweiqueren" and
+     * title2 is "ccweiqueren"; for all others title1 is "weishangbao" and title2 is
+     * "daichechang". The completion slot is "wancheng" for everyone.
+     */
+    private String getSlotType(int slot) {
+        switch (slot) {
+            case SLOT_TITLE1:
+                return isZhifaOrg() ? "jcweiqueren" : "weishangbao";
+            case SLOT_TITLE2:
+                return isZhifaOrg() ? "ccweiqueren" : "daichechang";
+            default:
+                return "wancheng";
+        }
+    }
+
+    /**
+     * The tab name handed to DCLMaintianFragment. It equals the list type, except that the title2
+     * slot of non-"执法" organisations keeps the tab name "shigong".
+     */
+    private String getSlotTabName(int slot) {
+        if (slot == SLOT_TITLE2 && !isZhifaOrg()) {
+            return "shigong";
+        }
+        return getSlotType(slot);
+    }
+
+    /**
+     * The label shown above a title1 or title2 count.
+     */
+    private static String getTypeLabel(String type) {
+        switch (type) {
+            case "weishangbao":
+                return "待上报";
+            case "daijinchang":
+                return "上报未处理";
+            case "jcweiqueren":
+                return "计划待确认";
+            case "daichechang":
+                return "待撤场";
+            case "ccweiqueren":
+                return "撤场待确认";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The four filter flags of a list type, in the order temptype4, temptype2, temptype1,
+     * temptype3. Both the count query and the list request take their flags from here. Any type
+     * not listed gets all four at zero, the same as "weishangbao".
+     */
+    private static Object[] getTypeFlags(String type) {
+        switch (type) {
+            case "daijinchang":
+            case "jcweiqueren":
+                return new Object[]{"0", "1", 0, "0"};
+            case "daichechang":
+                return new Object[]{"1", "1", 0, "1"};
+            case "ccweiqueren":
+                return new Object[]{"1", "1", 1, "0"};
+            case "wancheng":
+                return new Object[]{"1", "1", 2, "0"};
+            default:
+                return new Object[]{"0", "0", 0, "0"};
+        }
+    }
+
+    /**
+     * Queries the count of one slot. The Parameter array holds the organisation structure code,
+     * the start of the current year, then the four flags of the slot's list type in the order
+     * temptype4, temptype2, temptype1, temptype3, then "1", 0 and 10. For example, "daichechang"
+     * gives the flags "1","1",0,"1", and "wancheng" gives "1","1",2,"0".
+     */
+    private void findDCLRequest(final int slot) {
+        final String params = getSlotType(slot);
         JSONObject param = new JSONObject();
         String url = ServerInfo.SERVER_GET_dclMaintian_xin;
         Calendar calendar = Calendar.getInstance();
@@ -240,52 +301,9 @@
         JSONArray Parameter = new JSONArray();
         Parameter.put(GlobalData.getInstance().getUserInfo().getOrganStrucCode());
         Parameter.put(time);
-        String temptype4 = "0";
-        String temptype2 = "0";
-        String temptype3 = "0";
-        int temptype1 = 0;
-        switch (params) {
-            case "weishangbao":
-                temptype1 = 0;
-                temptype4 = "0";
-                temptype2 = "0";
-                temptype3 = "0";
-                break;
-            case "daijinchang":
-                temptype1 = 0;
-                temptype4 = "0";
-                temptype2 = "1";
-                temptype3 = "0";
-                break;
-            case "jcweiqueren":
-                temptype1 = 0;
-                temptype4 = "0";
-                temptype2 = "1";
-                temptype3 = "0";
-                break;
-            case "daichechang":
-                temptype1 = 0;
-                temptype4 = "1";
-                temptype2 = "1";
-                temptype3 = "1";
-                break;
-            case "ccweiqueren":
-                temptype1 = 1;
-                temptype4 = "1";
-                temptype2 = "1";
-                temptype3 = "0";
-                break;
-            case "wancheng":
-                temptype1 = 2;
-                temptype4 = "1";
-                temptype2 = "1";
-                temptype3 = "0";
-                break;
-        }
-        Parameter.put(temptype4);
-        Parameter.put(temptype2);
-        Parameter.put(temptype1);
-        Parameter.put(temptype3);
+        for (Object flag : getTypeFlags(params)) {
+            Parameter.put(flag);
+        }
         Parameter.put("1");
         Parameter.put(0);
         Parameter.put(10);
@@ -306,61 +324,21 @@
                         // is printed and ignored.
                         if (jsonArray.length() > 0) {
                             int number = jsonArray.getJSONObject(0).getInt("Unnamed1");
-                            int type = 0;
-                            // Turns params into a display slot. "weishangbao" keeps 0 and
-                            // "jcweiqueren" gets 2, and both fill title1. "daichechang" (3) and
-                            // "ccweiqueren" (4) both fill title2 with their own label. "wancheng"
-                            // (5) sets only overnumtv. An unlisted value gets -1 and changes
-                            // nothing.
-                            switch (params) {
-                                case "daijinchang":
-                                    type = 1;
-                                    break;
-                                case "jcweiqueren":
-                                    type = 2;
-                                    break;
-                                case "daichechang":
-                                    type = 3;
-                                    break;
-                                case "ccweiqueren":
-                                    type = 4;
-                                    break;
-                                case "wancheng":
-                                    type = 5;
-                                    break;
-                                case "weishangbao":
-                                    break;
-                                default:
-                                    type = -1;
-                                    break;
-                            }
-                            switch (type) {
-                                case 0:
-                                    title1tv.setText("待上报");
+                            // The slot fixed when the query was sent decides which tile is filled.
+                            // title1 and title2 show the label of their list type, and the
+                            // completion tile shows only the number.
+                            switch (slot) {
+                                case SLOT_TITLE1:
+                                    title1tv.setText(getTypeLabel(params));
                                     title1_num_tv.setText("" + number);
                                     title1Num = number;
                                     break;
-                                case 1:
-                                    title2tv.setText("上报未处理");
+                                case SLOT_TITLE2:
+                                    title2tv.setText(getTypeLabel(params));
                                     title2_num_tv.setText("" + number);
                                     title2Num = number;
                                     break;
-                                case 2:
-                                    title1tv.setText("计划待确认");
-                                    title1_num_tv.setText("" + number);
-                                    title1Num = number;
-                                    break;
-                                case 3:
-                                    title2tv.setText("待撤场");
-                                    title2_num_tv.setText("" + number);
-                                    title2Num = number;
-                                    break;
-                                case 4:
-                                    title2tv.setText("撤场待确认");
-                                    title2_num_tv.setText("" + number);
-                                    title2Num = number;
-                                    break;
-                                case 5:
+                                case SLOT_WANCHENG:
                                     overnumtv.setText("" + number);
                                     wanchengNum = number;
                                     break;
@@ -409,73 +387,24 @@
         int i = calendar.get(Calendar.YEAR);
         String time = i + "-01-01" + " 00:00:000";
         JSONArray Parameter = new JSONArray();
-        String type4 = "0";
-        String type2 = "0";
-        int type1 = 1;
         int type7 = 0;
         int type8 = 10;
         Parameter.put(GlobalData.getInstance().getUserInfo().getOrganStrucCode());
         Parameter.put(time);
-        int index = 0;
-        // A type not in this switch, such as "shigong", keeps index 0 and so gets the same flags
-        // as "weishangbao": "0","0",0. "ccweiqueren" does not set type1 and keeps its initial 1,
-        // giving "1","1",1.
-        switch (type) {
-            case "weishangbao":
-                index = 0;
-                break;
-            case "daijinchang":
-                index = 1;
-                break;
-            case "jcweiqueren":
-                index = 2;
-                break;
-            case "ccweiqueren":
-                index = 3;
-                break;
-            case "wancheng":
-                index = 4;
-                break;
-        }
-        switch (index) {
-            case 0:
-                type1 = 0;
-                type4 = "0";
-                type2 = "0";
-                break;
-            case 1:
-                type1 = 0;
-                type4 = "0";
-                type2 = "1";
-                break;
-            case 2:
-                type1 = 0;
-                type4 = "0";
-                type2 = "1";
-                break;
-            case 3:
-                type4 = "1";
-                type2 = "1";
-                break;
-            case 4:
-                type1 = 2;
-                type4 = "1";
-                type2 = "1";
-                break;
-            default:
-                break;
-        }
-        // For "jcweiqueren" a single empty string replaces the three flags. Its array is therefore
-        // [code, time, "", "0", 0, 10]. For "wancheng" the array is [code, time, "1", "1", 2, "0",
-        // 0, 10].
+        // The flags come from the same table as the count query, so a list always matches the
+        // count that opened it. A type not in the table gets "0","0",0,"0" like "weishangbao".
+        // For "jcweiqueren" a single empty string replaces the first three flags. Its array is
+        // therefore [code, time, "", "0", 0, 10]. For "wancheng" the array is
+        // [code, time, "1", "1", 2, "0", 0, 10], and for "daichechang" it is
+        // [code, time, "1", "1", 0, "1", 0, 10].
         if (type.contains("jcweiqueren")) {
             Parameter.put("");
+            Parameter.put("0");
         } else {
-            Parameter.put(type4);
-            Parameter.put(type2);
-            Parameter.put(type1);
-        }
-        Parameter.put("0");
+            for (Object flag : getTypeFlags(type)) {
+                Parameter.put(flag);
+            }
+        }
         Parameter.put(type7);
         Parameter.put(type8);
         // A failure here is only printed, and the request is still returned with whatever the
